The sync icon and the menu-book icon on the about screen look the same whatever the setting beside them is. Both are always drawn whole and in the primary colour, so a row whose switch is off still carries an icon that looks active. A screen should be able to ask for either icon in an off state: crossed out and in the scheme's muted colour, so the state can be read at a glance. Rows that only give a slot id must keep the icons and colours they have today, and all other slots should be unaffected.

A slot takes one thing at construction, the id, and stores it in a final field. Nothing else reaches the bodies, so id 15 and id 18 have no means of knowing whether the setting they decorate is on. Both read a vector from a static field, build it if the field is null, and hand it to `IconComposable.Icon` with the scheme's `primary`. An off row therefore gets the same picture as an on row.

These two icons are the ones I treat as switch icons. The sync one probably sits beside the auto-update setting and the book probably sits beside the documentation-links setting, both of which are things a user turns on or off. I infer that from what the icons depict, and the about screen still has to be checked when it adopts the option.

The state belongs in the slot object, because `invoke` has a fixed shape: a composer and an `Integer` of flags. I can't pass a third value there, and packing a state bit into the low two bits of the flags would collide with the `intValue & 1` and `intValue & 3` tests. A second constructor with a boolean fits, and the field behind it is final like `id`, so an instance still means one thing for its whole life.

The other route the class suggests is new ids for the off icons. I reject it because every int outside 0 to 28 already has a meaning: the constructor comment says unknown ids show the default image. A screen may already pass 29 and rely on that, and giving 29 a body would silently change it. A boolean leaves the id space alone.

The one-argument constructor stays and delegates with `true`. So `new AboutScreenSlot(15)` takes the on path everywhere: it reads `SyncIcons.sync`, builds under the name "Filled.Sync" if that is null, stores the result back in `SyncIcons.sync`, and tints with `primary`. That is what the present lines give for the same input, and the same holds for id 18 with `AboutIcons.menuBook`.

Now take `new AboutScreenSlot(15, false)` invoked with flags 0. The check `(0 & 3) != 2` is true, so the content may be emitted. The new lines read `syncOff`, find null the first time, build the arrows under the name "Filled.SyncOff", add the slash, store the icon in `syncOff` and tint it with `onSurfaceVariant`. Today the nearest thing a caller can ask for is plain id 15, which yields the whole icon in `primary`.

The caches need care. `SyncIcons.sync` and `AboutIcons.menuBook` live outside this class, and other code probably reads them too. If an off slot stored its crossed-out vector there, every later on row would show a slash until the process ended. If it read from there, it would get a whole icon whenever an on row had been composed first. So the off variants get two private static fields here, and both the read and the store choose by state.

For the drawing itself I reuse the existing path data and add one more path at the end, just before `build()`. The alternative is a second set of coordinates for each off icon, which would mean keeping two copies of each outline in step. With the overlay, the on and off shapes can't drift apart, and a single helper serves both icons because both builders use the same 24 by 24 viewport.

The slash is a four-cornered band: (3.4, 2), (22, 20.6), (20.6, 22), (2, 3.4). All corners lie within 2 and 22, so nothing is clipped. Its short side runs from (2, 3.4) to (3.4, 2), a step of 1.4 on each axis, which makes the band roughly 2 units thick. It gets its own black brush, the way the icon's own path does, and the tint recolours it together with the rest.

One limit of an overlay is that the slash and the outline end up in the same flat colour, so the band disappears wherever it crosses a solid area. Cutting a gap around it would need reworked outlines for each icon, which is more than this deserves. The muted tint is there partly for that reason: even where the slash is partly swallowed, the colour still separates off from on. The result is worth a look by eye at the real icon size.

For the tint I use `onSurfaceVariant`, since the muted icon of id 26 already takes that colour from the same scheme and an off icon should match it. The choice sits in a small helper that receives the scheme, so `composer.consume` is still called on each emission and a theme change is followed as before. The helper returns a `long`, the kind of value the fourth argument of `Icon` takes. The comment on id 26 says the other tinted icons use `primary`; that stops being true, so it gets corrected.

Skipping deserves a thought. `shouldExecute` sees only the flags and the composer, not the new field. With flags 2 the second argument is false, so the composer is free to skip and leave the old icon in place. A screen that flips a switch therefore has to hand over a slot for the new state as changed content, which is how composable content that depends on a value normally travels. I note that in the constructor comment, because a caller who treats the slot as constant would probably see a stale icon.

The flag has no meaning for the remaining ids, and I don't reject it there. This constructor already accepts any int without complaint, and throwing for one combination would be out of character. The comment names ids 15 and 18 as the ones that look at it. The comments on the two cases also need rewording, since the one in case 18 says every instance with that id shares one built icon, which becomes one icon per state.

A test should pin the separation first: compose an off slot for id 15 with both caches empty and check that `SyncIcons.sync` is still null, then compose an on slot and check that it is filled with a vector other than the off one. The same pair is wanted for id 18, in both orders. Beyond that, the tint passed to `Icon` should be `primary` for the one-argument constructor and for `true`, and `onSurfaceVariant` for `false`. Composing the same off slot twice should hand over the same vector object both times.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content bodies for rows of the about and ADB settings screens as one two-argument
- * function whose behaviour is fixed by the integer id passed at construction. Each call casts its
- * first argument to a Composer and its second to an Integer of flags, and returns Unit.INSTANCE.
- * The content is emitted only when the composer's shouldExecute check passes; otherwise
- * skipToGroupEnd is called. Ids 0 to 23 are handled inline in invoke, ids 24 to 28 are handed to
- * private helpers, and any other id falls through to the default image. Three of the vector icons
- * are built on first use and kept in static fields that all instances share.
+ * function whose behaviour is fixed at construction by an integer id and, for the two icons that
+ * stand beside a switch, by whether that switch is on. Each call casts its first argument to a
+ * Composer and its second to an Integer of flags, and returns Unit.INSTANCE. The content is
+ * emitted only when the composer's shouldExecute check passes; otherwise skipToGroupEnd is called.
+ * Ids 0 to 23 are handled inline in invoke, ids 24 to 28 are handed to private helpers, and any
+ * other id falls through to the default image. Three of the vector icons, and the crossed-out
+ * variants of two of them, are built on first use and kept in static fields that all instances
+ * share.
  */
 package unnamed;
 
@@ -25,11 +27,63 @@
     public final int id;
 
     /**
+     * Crossed-out variant of the sync icon. It is kept apart from SyncIcons.sync, so an off row
+     * never changes the icon that on rows show.
+     */
+    private static VectorIcon syncOff;
+
+    /**
+     * Crossed-out variant of the menu book icon, kept apart from AboutIcons.menuBook for the same
+     * reason.
+     */
+    private static VectorIcon menuBookOff;
+
+    /**
+     * Whether the setting beside the icon is on. Only ids 15 and 18 look at it; every other id
+     * renders the same content for both values.
+     */
+    private final boolean switchedOn;
+
+    /**
      * Accepts any int without checking it. Unknown ids are not rejected here; they show the
-     * default image at composition time.
+     * default image at composition time. The switch icons are shown in their on state.
      */
     public AboutScreenSlot(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Also chooses the state of the switch icons, ids 15 and 18. When switchedOn is false they are
+     * crossed out and muted. The state is fixed per instance and is not part of the flags given to
+     * invoke, so a caller has to supply a new slot as changed content when the switch flips.
+     */
+    public AboutScreenSlot(int i, boolean switchedOn) {
         this.id = i;
+        this.switchedOn = switchedOn;
+    }
+
+    /**
+     * Adds a diagonal slash from the top left to the bottom right of a 24 by 24 viewport. It must
+     * be called after the icon's own paths have been added and before the icon is built.
+     */
+    private static void addSlash(VectorIconBuilder builder) {
+        SolidFill brush = new SolidFill(Colors.BLACK);
+        // The four corners form a band about 2 units thick that stays 2 units inside the viewport.
+        VectorPathBuilder path = new VectorPathBuilder(1, false);
+        path.moveTo(3.4f, 2.0f);
+        path.lineTo(22.0f, 20.6f);
+        path.lineTo(20.6f, 22.0f);
+        path.lineTo(2.0f, 3.4f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+    }
+
+    /**
+     * Tint for the switch icons: primary while the setting is on, and the same onSurfaceVariant
+     * that the muted icon uses while it is off.
+     */
+    private long switchIconTint(ColorScheme colorScheme) {
+        return this.switchedOn ? colorScheme.primary : colorScheme.onSurfaceVariant;
     }
 
     /**
@@ -71,7 +125,8 @@
 
     /**
      * Body for id 26: the muted icon, tinted with onSurfaceVariant read from the current color
-     * scheme, where the other tinted icons here use primary.
+     * scheme, where the other tinted icons here use primary. The switch icons, ids 15 and 18, share
+     * this muted tint while their setting is off.
      */
     private final Object mutedIcon(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -408,16 +463,17 @@
                 return Unit.INSTANCE;
             }
             // Id 15 lazily builds and caches the "Filled.Sync" vector icon, using the same
-            // check-then-build pattern as id 2.
+            // check-then-build pattern as id 2. In the off state it shows a crossed-out variant.
             case 15: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The shared static sync field is checked first, so the path data below is
-                    // built at most once per process whenever the field stays set.
-                    VectorIcon icon = SyncIcons.sync;
+                    // The static field for the current state is checked first, so the path data
+                    // below is built at most once per state whenever the fields stay set.
+                    VectorIcon icon = this.switchedOn ? SyncIcons.sync : syncOff;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        String name = this.switchedOn ? "Filled.Sync" : "Filled.SyncOff";
+                        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
                         SolidFill brush = new SolidFill(Colors.BLACK);
                         // A single path builder holds two subpaths. Each one starts with a moveTo
@@ -449,10 +505,18 @@
                         path.close();
                         // Both subpaths are added as one filled path with a single black brush.
                         VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+                        if (!this.switchedOn) {
+                            addSlash(builder);
+                        }
                         icon = builder.build();
-                        SyncIcons.sync = icon;
+                        // Each state has its own field, so the slash never reaches the shared icon.
+                        if (this.switchedOn) {
+                            SyncIcons.sync = icon;
+                        } else {
+                            syncOff = icon;
+                        }
                     }
-                    IconComposable.Icon(icon, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)).primary, composer, 48, 4);
+                    IconComposable.Icon(icon, null, null, switchIconTint((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -481,16 +545,18 @@
                 return Unit.INSTANCE;
             }
             // Id 18 lazily builds and caches "Filled.MenuBook" in AboutIcons, where the link icon
-            // for id 9 also comes from.
+            // for id 9 also comes from. In the off state it shows a crossed-out variant, which is
+            // cached in this class.
             case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The same null-check caching applies. Because the field is static, every
-                    // instance of this class with id 18 shares one built icon.
-                    VectorIcon icon = AboutIcons.menuBook;
+                    // The same null-check caching applies. Because the fields are static, all
+                    // instances of this class with id 18 and the same state share one built icon.
+                    VectorIcon icon = this.switchedOn ? AboutIcons.menuBook : menuBookOff;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.MenuBook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        String name = this.switchedOn ? "Filled.MenuBook" : "Filled.MenuBookOff";
+                        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
                         long black = Colors.BLACK;
                         SolidFill brush = new SolidFill(black);
@@ -561,12 +627,20 @@
                         list2.add(new PathCurveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f));
                         list2.add(close);
                         VectorIconBuilder.addPath(builder, list2, 0, brush3);
-                        // The icon is stored only after all four paths have been added, so a
-                        // partially built icon is never left in the cache.
+                        if (!this.switchedOn) {
+                            addSlash(builder);
+                        }
+                        // The icon is stored only after all four paths, and the slash in the off
+                        // state, have been added, so a partially built icon is never left in
+                        // either cache.
                         icon = builder.build();
-                        AboutIcons.menuBook = icon;
+                        if (this.switchedOn) {
+                            AboutIcons.menuBook = icon;
+                        } else {
+                            menuBookOff = icon;
+                        }
                     }
-                    IconComposable.Icon(icon, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)).primary, composer, 48, 4);
+                    IconComposable.Icon(icon, null, null, switchIconTint((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
